The topic post list only works as a page of its own. It takes the topic's name from the intent of whatever activity hosts it, its back button finishes, and on every resume it sets the soft keyboard mode of the host's window. A screen that wants to show a topic in a tab or a panel can't hand it a name, and gets a back button that closes the wrong thing.

Let a host embed the list for a topic it chooses, with no back button shown and the host's keyboard mode left alone. Topic pages opened by intent must behave exactly as they do now.

The fragment assumes that it owns the whole page, and the assumption sits in three places. initDatas reads the name with getIntent().getStringExtra("topicTitle"), the back button's click handler calls finish(), and onFragmentResume sets SOFT_INPUT_ADJUST_RESIZE on the activity's window. Each of these is right for a page opened for one topic, and each is wrong once the fragment is only a part of somebody else's screen.

The name is the hard stop. Take a host opened by an intent with no "topicTitle" extra that wants to show the topic "Travel" in a tab. Today getStringExtra gives null, so topicTitle is null, and the host has no argument or factory through which to say "Travel". It could write the extra into its own intent, but two topics in two tabs would then fight over a single key.

The back button is the next problem. Its handler is a plain finish(), which probably ends the hosting activity, since this fragment has no page of its own to end. In a tab, a tap on it would take the whole screen away. The keyboard mode is quieter but of the same kind: the window belongs to the activity, as the existing comment says, so a tab that sets the mode on every resume changes it for its neighbours too.

The natural carrier for the name is the fragment's arguments. The support library keeps them with the fragment and hands them back when it recreates it, which a setter or a constructor parameter would not get for free. A constructor parameter would also work against the way the fragment manager builds fragments, through the constructor without parameters.

I considered deciding by the name alone: if the arguments hold a topic title, treat the fragment as embedded. That is too loose. The existing callers open this class through NormalFragmentActivity.makeIntent, and I would have to check whether that activity copies its intent extras into the fragment's arguments. If it does, an ordinary topic page would suddenly lose its back button. So embedding gets a flag of its own, ARG_EMBEDDED, with a key that no existing opener has a reason to set.

The same caution decides where the name is read from. When the flag is set, initDatas takes the name from the arguments and does not look at the intent at all. When it isn't, initDatas reads the intent extra just as before. I don't want a fallback from one to the other: the host's intent describes the host's page, and if that page happens to carry a "topicTitle" for its own use, borrowing it would show posts for a topic nobody chose for the tab.

Both keys can be the same word, because one lives in an intent and the other in a bundle. I give each its own constant anyway, so that it is clear at the point of use which of the two is meant. The value of the intent key stays "topicTitle", since whatever opens a topic page relies on that exact string.

For the host I want two ways in. newEmbeddedInstance returns a ready fragment for a transaction. makeEmbeddedArguments returns just the bundle, because some containers want a class and a bundle rather than an instance; FragmentTabHost in the support library is one. A subclass of this fragment can use the bundle as well, where the factory would always build the base class. The instance method calls the bundle method, so the two cannot drift apart.

The check itself is a small method, isEmbeddedTopic, and not a field filled in by initDatas. onFragmentResume is driven by the base class, and I would rather not depend on it always running after initDatas. Reading the arguments each time gives the same answer at any point in the lifecycle, and looking up one boolean costs nothing worth saving. It also handles the absence of arguments, which is probably the normal state for a page opened by intent: null arguments mean not embedded.

For the back button I choose INVISIBLE over GONE. I haven't checked how the header layout positions its title, and if the title is placed relative to the button, GONE could move it. INVISIBLE keeps the room and still takes no touches. I also skip the click listener in that case, so no path to finish() remains from the button. A callback that lets the host handle back would be the larger alternative, but a tab has nowhere to go back to, so hiding is the honest answer. The newView button is left as it is, because writing a post to the topic makes as much sense from a tab as from a page.

In onFragmentResume the embedded case returns right after the super call. The consequence is that an embedding host which wants its content to shrink for the keyboard has to ask for that itself. That is the right owner for the decision, since only the host knows what else shares the window.

With the new lines, the host from the example passes "Travel" to newEmbeddedInstance. isEmbeddedTopic gives true, initDatas stores "Travel" whatever the host's intent holds, the back button is invisible, and the window keeps its mode. A page opened by an intent with "topicTitle" set to "Travel" and without the flag gets false: topicTitle is "Travel" from the extra, the back button has its listener that calls finish(), and the resize mode is set on resume. That is the same result as today.

The nested list needs no work of its own. Its comment says that every override reads topicTitle from the owning fragment, so it follows whichever source initDatas used. Two embedded topics in one host don't disturb each other either, because each fragment has its own arguments and its own topicTitle. A null name passed to the factory ends up as a null topicTitle, which is what a missing extra gives on a page now, so I add no special rule for it. The description at the top of the file says that the name comes from the hosting intent, and that has to be widened to cover both sources.

A test should pin down both modes side by side. Embedded with "Travel" under a host whose intent carries "topicTitle" as "Food", the stored name must be "Travel", the back button must be invisible, and the window's soft input mode must be whatever the host set. Opened by intent with "Food" and no arguments, the name must be "Food", the button visible, and a tap on it must still finish. A third case is worth having: arguments that hold a "topicTitle" but no flag must behave like the plain page, because that is the case the separate flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows the microblog posts for one topic, whose name comes from the hosting intent's "topicTitle"
- * extra. onCreateView2 reads that extra before inflating the layout. initViews finds the header
+ * Shows the microblog posts for one topic. On a page of its own the name comes from the hosting
+ * intent's "topicTitle" extra. Embedded in another screen it comes from the arguments built by
+ * makeEmbeddedArguments, and the fragment then shows no back button and leaves the host's window
+ * alone. onCreateView2 reads the name before inflating the layout. initViews finds the header
  * views and puts a TopicListFragment into the list container as a child fragment, and setViews
  * writes the title once super.onViewCreated returns. The nested list reads topicTitle from this
  * fragment each time it builds request params, names the list or opens the compose screen, so each
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class BlogTopicListFragment extends CMBaseFragment implements BlogListFragment.OnBlogListListener {
+    /** Intent extra that names the topic when the fragment is a page of its own. */
+    private static final String EXTRA_TOPIC_TITLE = "topicTitle";
+    /** Argument that names the topic when the fragment is embedded. */
+    private static final String ARG_TOPIC_TITLE = "topicTitle";
+    /** Argument that marks the fragment as embedded; a title alone does not. */
+    private static final String ARG_EMBEDDED = "topicEmbedded";
+
     protected TextView titleView;
     protected View backView;
     protected View newView;
@@ -35,6 +44,31 @@
      * the value initDatas stores after this field is created.
      */
     protected BlogListFragment listFragment = new TopicListFragment(this);
+
+    /**
+     * Creates a topic list to be placed inside another screen.
+     *
+     * @param topicTitle name of the topic to show
+     * @return a fragment without a back button, which leaves the host's window settings alone
+     */
+    public static BlogTopicListFragment newEmbeddedInstance(String topicTitle) {
+        BlogTopicListFragment fragment = new BlogTopicListFragment();
+        fragment.setArguments(makeEmbeddedArguments(topicTitle));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of an embedded topic list, for containers that take a fragment class
+     * and a bundle instead of an instance.
+     *
+     * @param topicTitle name of the topic to show
+     */
+    public static Bundle makeEmbeddedArguments(String topicTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOPIC_TITLE, topicTitle);
+        arguments.putBoolean(ARG_EMBEDDED, true);
+        return arguments;
+    }
 
     /** The topic's list: a public static class, as the support library's fragment manager requires of a fragment. */
     public static class TopicListFragment extends BlogListFragment {
@@ -82,6 +116,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        if (isEmbeddedTopic()) {
+            // The window is shared with the rest of the host's screen, so the host picks its mode.
+            return;
+        }
         // ADJUST_RESIZE makes the window shrink when the soft keyboard shows instead of panning.
         // The mode is set again on every resume because the window belongs to the host activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,8 +139,22 @@
         setViews();
     }
 
+    /**
+     * Tells whether this list is part of another screen. The arguments are read on each call, so
+     * the answer does not depend on initDatas having run.
+     */
+    protected boolean isEmbeddedTopic() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
+
     protected void initDatas() {
-        topicTitle = getIntent().getStringExtra("topicTitle");
+        if (isEmbeddedTopic()) {
+            // The intent describes the host's own page here, so it is not consulted.
+            topicTitle = getArguments().getString(ARG_TOPIC_TITLE);
+        } else {
+            topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        }
     }
 
     @Override
@@ -118,12 +170,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (isEmbeddedTopic()) {
+            // An embedded list has no page of its own to finish. INVISIBLE keeps the button's
+            // room, so the rest of the header does not move.
+            backView.setVisibility(View.INVISIBLE);
+        } else {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
 
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
